When a visit lists the same service or part on several lines, loading it fills the form with just as many identical rows, and the user has to add up the quantities and delete the extras by hand. Lines that match in everything except quantity should arrive as one row with the total quantity. Lines that differ in price, unit or source must stay separate.

The success branch currently maps each entry of `serviceLines` to one `EditableService` and each entry of `partLines` to one `EditablePart`. Nothing compares the lines with each other, so a visit that carries the same part twice yields two rows that differ at most in `qty`. The new rows all have a null `id`, so no server row identity is lost if two of them become one.

I want to group the lines before building the rows, and the choice of key matters most. Grouping by `inventoryItemId` or `serviceCatalogItemId` alone would be shorter, but it could merge a part sold at two prices and silently drop one of them. Those ids may also be null for items typed by hand, which would then all collapse into one row. I therefore use every value that the row copies from the line, except the quantity: catalog id, name and price for services, and inventory id, name, unit, unit price and source for parts. Whatever line comes first in a group can then supply the row's other fields, because all lines in the group agree on them. `groupBy` keeps the order in which keys first appear, so the rows still follow the order of the visit.

The quantities need some care once they are added. The present expression prints a whole number without decimals and leaves any other `Double` to `toString`. Adding 0.1 and 0.2 as doubles would put 0.30000000000000004 into an editable field. I sum them as `BigDecimal` and convert the total back to `Double`, which gives "0.3". Both row types need the same total and the same formatting, so one private helper replaces the two copies of that expression. For a line that has no match, the conversion returns the same `Double`, so its text does not change.

Take two part lines with equal fields, one with `qty` 1.0 and the other with 2.0. Today they become two rows showing "1" and "2"; with grouping they become one row showing "3". If the second line has a different `unitPrice`, both rows remain, still showing "1" and "2". A single service line with `qty` 1.5 shows "1.5" before and after. A negative correction line with otherwise equal fields is netted against its partner, so 2.0 and -1.0 give "1". The sum of price times quantity stays the same, although a total that is rounded per row elsewhere could probably shift slightly.

A test should pin down the merged row for services and for parts, the separate rows when only the price differs, the order of first appearance, and the "0.3" case. `ActionDispatcher` constructs `ResultLoader` with the view model, the query, the lookup and a null completion, and that call needs no change. The failure branch still passes the lookup to `applyVisitDetails`, so merging applies only to a visit that was fetched successfully.

@@ -58,22 +58,30 @@
                             oilNote = "",
                             oilBrand = parsedOilChange?.brand ?: lookupData.lastOilBrand ?: currentState.oilBrand,
                             oilModel = parsedOilChange?.model ?: lookupData.lastOilModel ?: currentState.oilModel,
-                            serviceRows = detailDto.serviceLines.map { s ->
+                            // Lines that agree in everything but quantity become one row with the
+                            // total quantity. Rows keep the order in which the visit first lists them.
+                            serviceRows = detailDto.serviceLines.groupBy {
+                                listOf(it.serviceCatalogItemId, it.name, it.price)
+                            }.values.map { lines ->
+                                val s = lines.first()
                                 EditableService(
                                     id = null,
                                     serviceCatalogItemId = s.serviceCatalogItemId,
                                     name = s.name,
                                     price = s.price.toString(),
-                                    qty = if (s.qty == s.qty.toLong().toDouble()) s.qty.toLong().toString() else s.qty.toString()
+                                    qty = totalQtyText(lines.map { it.qty })
                                 )
                             },
-                            partRows = detailDto.partLines.map { p ->
+                            partRows = detailDto.partLines.groupBy {
+                                listOf(it.inventoryItemId, it.name, it.unit, it.unitPrice, it.source)
+                            }.values.map { lines ->
+                                val p = lines.first()
                                 EditablePart(
                                     id = null,
                                     inventoryItemId = p.inventoryItemId,
                                     name = p.name,
                                     unit = p.unit,
-                                    qty = if (p.qty == p.qty.toLong().toDouble()) p.qty.toLong().toString() else p.qty.toString(),
+                                    qty = totalQtyText(lines.map { it.qty }),
                                     unitPrice = p.unitPrice.toString(),
                                     source = p.source
                                 )
@@ -89,4 +97,13 @@
             }
         }
     }
+
+    /**
+     * Adds the quantities of matching lines and formats the total for a row. The sum is taken in
+     * decimal, so 0.1 and 0.2 give "0.3" without a binary rounding tail.
+     */
+    private fun totalQtyText(quantities: List<Double>): String {
+        val total = quantities.sumOf { it.toBigDecimal() }.toDouble()
+        return if (total == total.toLong().toDouble()) total.toLong().toString() else total.toString()
+    }
 }
